Loading a promise entry from a database cursor only works when the query returns every column the loader asks for. If a query selects just some of them, for example only the fields a list screen needs, the loader still looks up the missing names and reads from an invalid column position, so loading fails instead of filling what is there. A column that is absent should be treated like a null value: that field keeps its current value, just as the JSON loader already does for keys it does not find. Queries that return all columns must behave exactly as now.

Today setPropWithCursor calls cursor.getColumnIndex for each of its thirteen names and passes the result straight to cursor.getString. The comment above the calls already admits the weakness: every name used must be in the result, because getColumnIndex gives -1 for an absent column. Nothing checks for that -1, so a query with a narrower projection makes getString read from column -1. On the platform's cursors that is probably an out-of-range read that throws, and because actionID is read first, the method fails before any field is set.

The rest of the class already has a clear rule for missing data. Every String setter ignores null and keeps the field as it was, and the JSON loader relies on this for keys the object lacks. A column that is not in the result is the cursor equivalent of a missing key, so the natural fix is to turn an absent column into null and let the existing setters handle it. I do not need to change any setter. The new behaviour comes entirely from how the cursor value is fetched.

I am adding a small private static helper that takes the cursor and a column name, looks up the index, returns null when the index is below zero, and otherwise returns cursor.getString for that index. The thirteen calls then go through this helper and no longer build the index lookup inline. The order of the calls and the setter each one feeds stay as they are. I considered getColumnIndexOrThrow, but it only produces a clearer error and still rejects partial projections. Catching exceptions around each read would also hide real problems, such as a cursor that is not positioned on a row. Checking the whole column set up front and giving up if anything is missing is also wrong, because partial results are exactly the case I want to support.

Edge cases. A column that is present but holds SQL NULL already comes back as null from getString, and it still does, so it still leaves the field untouched. A present column with text goes through MyUtil exactly as before. A null cursor remains a no-op, because the early return comes before any helper call. The requirement that the cursor already sit on a row is unchanged. The helper does not move the cursor.

Example with the present code: a result that has only the columns promiseID, userID, nickName and photo, on a row holding "12", "3005", "Lin" and "a.jpg". The first call asks for actionID, gets index -1, and getString(-1) fails, so nothing is loaded. With the new lines, actionID, makeTime, distance, price, baseType, promiseState, isMsg, sex and actionContent are skipped. promiseID becomes 12, userID becomes 3005, nickName becomes "Lin" and photo becomes "a.jpg". On a fresh or recycled object the skipped fields read as 0 or "", which are the constructor's defaults. Example with a full projection: every index is non-negative, so every value reaches the same setter with the same string as today, and the result is identical.

One consequence is worth stating. Reusing an object without calling recycle and loading it from a partial result keeps the old values in the columns that were not selected. This matches how setPropertys treats missing keys, and recycle resets every field for an object that is reused. The comment in setPropWithCursor now says that absent names are skipped, and the class header notes that for the cursor loader a missing column counts as null. Both comments would otherwise describe the old, stricter contract.

No caller has to change. The JSON path used by the HTTP code does not touch the cursor loader, and the getters the list fragment reads return the same values whenever all columns are present. The Parcel format and writeToParcel are not involved.

A test should build a MatrixCursor with only a subset of the thirteen columns, move it to its first row, and load it into a new object. It should check that the selected fields are parsed and that the others keep their defaults. A second case should load a full-column row and confirm every getter matches what the inline lookup produced before. A third should put a null value in a present column over a previously set field and confirm that the field keeps its old value.

@@ -2,7 +2,8 @@
  * Holds one entry of an application list as a mutable record that can be filled from a fastjson
  * object, a database cursor row or an Android Parcel. Each numeric field has two setters: a String
  * one that skips null and otherwise parses through MyUtil, and a typed one. The JSON and cursor
- * loaders both go through the String setters, so a null value leaves that field as it was. The
+ * loaders both go through the String setters, so a null value leaves that field as it was; for the
+ * cursor loader a column missing from the result counts as null too. The
  * constructor and recycle set the same defaults (zero numbers, empty strings), so a recycled
  * object reads like a new one. writeToParcel and CREATOR must list the fields in the same order
  * and with the same types.
@@ -235,24 +236,36 @@
      */
     public void setPropWithCursor(Cursor cursor) {
         // A null cursor is a no-op. The cursor must already sit on a row. Columns are looked up by
-        // name, so their order in the query does not matter, but each name used here must be in
-        // the result, because getColumnIndex gives -1 for an absent column.
+        // name, so their order in the query does not matter. A name missing from the result is
+        // skipped like a null value, so a query that selects only some columns leaves the other
+        // fields as they were.
         if (cursor == null)
             return;
 
-        setactionID(cursor.getString(cursor.getColumnIndex("actionID")));
-        setmakeTime(cursor.getString(cursor.getColumnIndex("makeTime")));
-        setuserID(cursor.getString(cursor.getColumnIndex("userID")));
-        setpromiseID(cursor.getString(cursor.getColumnIndex("promiseID")));
-        setdistance(cursor.getString(cursor.getColumnIndex("distance")));
-        setprice(cursor.getString(cursor.getColumnIndex("price")));
-        setnickName(cursor.getString(cursor.getColumnIndex("nickName")));
-        setphoto(cursor.getString(cursor.getColumnIndex("photo")));
-        setbaseType(cursor.getString(cursor.getColumnIndex("baseType")));
-        setpromiseState(cursor.getString(cursor.getColumnIndex("promiseState")));
-        setisMsg(cursor.getString(cursor.getColumnIndex("isMsg")));
-        setsex(cursor.getString(cursor.getColumnIndex("sex")));
-        setactionContent(cursor.getString(cursor.getColumnIndex("actionContent")));
+        setactionID(getColumnString(cursor, "actionID"));
+        setmakeTime(getColumnString(cursor, "makeTime"));
+        setuserID(getColumnString(cursor, "userID"));
+        setpromiseID(getColumnString(cursor, "promiseID"));
+        setdistance(getColumnString(cursor, "distance"));
+        setprice(getColumnString(cursor, "price"));
+        setnickName(getColumnString(cursor, "nickName"));
+        setphoto(getColumnString(cursor, "photo"));
+        setbaseType(getColumnString(cursor, "baseType"));
+        setpromiseState(getColumnString(cursor, "promiseState"));
+        setisMsg(getColumnString(cursor, "isMsg"));
+        setsex(getColumnString(cursor, "sex"));
+        setactionContent(getColumnString(cursor, "actionContent"));
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the result
+     * has no column of that name, so the String setters leave the field as it was.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
     }
 
     /**
